Timeline entries made of a title and a subtitle always report themselves as enabled. That suits an entry with a check-in to open, but some entries are only informational, such as a summary or a grouping with no check-in behind it. Today the only way to make one inert is to write a subclass just for that answer. Let whoever creates such an entry, for one check-in or for a list, decide whether it is enabled. Existing callers and subclasses must notice no difference: anything created as it is today stays enabled.

isEnabled in TitleSubtitleTimelineObject returns the literal true. Nothing a caller passes in can influence it, because both public constructors take only a prefix, a postfix, a check-in or a list of them, a title and a subtitle. The class does allow for entries with no check-in: the header says the getters fall back to null or 0 when it is absent, and the list constructor accepts a null list by swapping in an empty one. Such an entry still claims to be enabled, although it probably has nothing to open.

The existing way out is inheritance. DayTimelineObject extends this class and overrides isEnabled, which is reasonable for a type that also has its own id, type and timestamps. It is heavy for an entry that differs from the ordinary one in a single boolean. The state belongs next to the title and subtitle, chosen at the moment the entry is created.

I considered deriving the answer from the data, so that an entry without a check-in is disabled automatically. That would silently change what an entry built from an empty list reports today, and it would not help someone who wants an inert entry that does carry a check-in. A setter is the other candidate, but title and subtitle are set through constructors, and an entry whose enabled state can flip after it has been handed to the timeline invites stale rows. An explicit constructor argument avoids both problems, so each public constructor gets a longer form with a trailing boolean, and the short forms pass true.

The order of assignment inside the constructors matters. They call initialize, which the header says subclasses may override, and AggregatedTimelineObject does override it. If the flag were stored after that call, a subclass that decided on its own state inside initialize would have it overwritten. I therefore store the argument first and let initialize run afterwards, so a subclass has the last word. For the same reason the new field is protected, like its neighbours.

There is also the protected constructor, for subclasses that set the fields themselves. It receives no flag, and a plain boolean field would start out false, which would quietly disable every entry created that way. Initialising the field to true at its declaration covers this. Field initialisers of this class run before its constructor body, so they cannot undo anything a constructor or initialize sets later. DayTimelineObject answers isEnabled itself, so its result does not depend on the field at all.

Take an entry built with prefix null, postfix null, a check-in, the title "Run" and the subtitle "5 km". It reports true from isEnabled under the present lines, and it still reports true afterwards because the five-argument form forwards true. Now take a null list with the title "No activity". At present it can only report true. With the longer form and false as the last argument it reports false, while the null list is still replaced by an empty one, since that check stays in the body that both list forms now share. The same entry made with the short form keeps reporting true.

Source compatibility looks safe. TimelineObjectsFactory creates its entries with five arguments, and the new forms take six, so they do not compete in overload resolution with that call. The null prefix and postfix it passes are no more ambiguous than before. Whether the timeline's view code honours isEnabled for these rows, for example by ignoring taps, still has to be checked; this class can only give the answer.

Tests should pin down that both short constructors yield an enabled entry, and that both long ones return exactly the value given, including false together with a null or empty list. Two subclass cases deserve their own checks. A subclass built through the protected constructor must report true without touching the field. A subclass whose initialize sets the flag to false must keep that value even when the constructor was given true, since that is the case a careless reordering would break.

@@ -3,7 +3,8 @@
  * tied to one check-in or to a list whose first element represents it. initialize sets that
  * check-in and the id, and the getters for type, subtype and timestamps read it, with null or 0
  * when it is absent. Subclasses may override initialize, which the constructors call, or use the
- * protected constructor and set the fields directly.
+ * protected constructor and set the fields directly. An entry is enabled unless its creator or a
+ * subclass says otherwise.
  */
 package com.tellalio.android.argus.check_ins.timeline.objects;
 
@@ -23,6 +24,18 @@
 	}
 	
 	public TitleSubtitleTimelineObject(String prefix, String postfix, ICheckIn checkIn, CharSequence title, CharSequence subtitle) {
+		this(prefix, postfix, checkIn, title, subtitle, true);
+	}
+
+	/**
+	 * Creates an entry for a single check-in.
+	 *
+	 * @param enabled false for an entry that is only informational, see {@link #isEnabled()}
+	 */
+	public TitleSubtitleTimelineObject(String prefix, String postfix, ICheckIn checkIn, CharSequence title, CharSequence subtitle, boolean enabled) {
+		// Set before initialize, so that a subclass overriding it can still decide otherwise.
+		this.enabled = enabled;
+
 		initialize(prefix, postfix, checkIn);
 		
 		this.title =  title;
@@ -30,6 +43,18 @@
 	}
 
 	public TitleSubtitleTimelineObject(String prefix, String postfix, List<ICheckIn> checkIns, CharSequence title, CharSequence subtitle) {
+		this(prefix, postfix, checkIns, title, subtitle, true);
+	}
+
+	/**
+	 * Creates an entry for a list of check-ins, which may be null or empty.
+	 *
+	 * @param enabled false for an entry that is only informational, see {@link #isEnabled()}
+	 */
+	public TitleSubtitleTimelineObject(String prefix, String postfix, List<ICheckIn> checkIns, CharSequence title, CharSequence subtitle, boolean enabled) {
+		// Set before initialize, so that a subclass overriding it can still decide otherwise.
+		this.enabled = enabled;
+
         if(checkIns == null) {
             checkIns = Collections.emptyList();
         }
@@ -111,12 +136,16 @@
 
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 	
 	protected ICheckIn checkIn;
 	protected CharSequence title;
 	protected CharSequence subtitle;
 	protected String objectId;
+	/**
+	 * Starts as true for subclasses that use the protected constructor and never set it.
+	 */
+	protected boolean enabled = true;
     protected List<ICheckIn> checkIns;
 }
